Tapping the thumbnail grid of a circle short-content card opens the article, yet the grid never looks or acts like something you can tap. Nothing changes under the finger, and an accessibility service has no click to trigger on it. Make the grid behave as a proper clickable surface. It should dim while a press can still open the article, including on a quick tap, and recover when that press ends or stops counting. It should give the usual click sound, and be clickable and labelled with the article title for assistive tools. Single-image cards must stay inert.

The grid list has a touch listener that feeds every event to a gesture detector and then returns true. Returning true means the list's own touch handling never runs, so nothing the platform normally does for a pressed or clicked view happens here. The only callback with any effect is onSingleTapUp, which checks the article and its thumbnails and calls CircleUtil.openUrlWidthTrack directly. onShowPress, the callback meant for press feedback, does nothing beyond its dispatcher check.

That leaves two gaps with one cause. A person pressing the grid gets no sign that it will react, and the opening is reachable only through a recognised touch gesture. An accessibility service does not send touch sequences to a view. It asks the view to click, and that requires the view to be clickable and to have a click listener. The listener and detector here set up neither, so the action does not exist outside onSingleTapUp.

The obvious alternative is to drop the detector and let the list handle clicks itself. I don't trust that: RecyclerView's own onTouchEvent is built around scrolling, not clicking, and the listener consumes events precisely so that code stays out of the way. I keep the detector as the judge of what counts as a tap, and make a recognised tap go through performClick on the list. The actual opening moves into a click listener, so a touch and an accessibility click share one route. performClick also plays the standard click sound, which the direct call never did.

The condition for opening now matters in several places, so it becomes canOpenArticleFromGrid. It asks exactly what the old negated condition asked: an article, its bean, non-null thumbnails and a size above one. Dimming a grid that then opens nothing would be worse than no feedback, so showGridPress checks the same method. onSingleTapUp checks it as well before calling performClick, because otherwise a single-image card would click audibly and do nothing.

For the visual effect I dim the whole list through its alpha. Drawing a dark overlay over each cell is possible, but it would have to match whatever shape the images are drawn with, and rounded corners would show a square tint. Alpha follows the content whatever its shape. It also leaves the item decorations and the measured layout alone. Pressing applies 0.7 at once and releasing animates back to 1 over 150 milliseconds, so the response is immediate and the recovery is soft.

Quick taps need care. The detector calls onShowPress only after a short delay, and a finger lifted before then cancels that call. If dimming lived only there, the most common tap would show nothing. So onSingleTapUp dims too. The detector runs before the listener inspects the action, so on the same ACTION_UP the grid is first dimmed and then starts fading back, which gives a short visible flash.

Feedback should also stop as soon as the press can no longer open anything. Once the finger moves beyond the tap tolerance the detector reports onScroll and will not report a tap, so that callback releases the dimming. A long press likewise rules out a later onSingleTapUp, so onLongPress releases it too. Both still do nothing else, and onScroll still returns false.

Two endings have no suitable callback. When the parent feed takes over a drag, the list receives ACTION_CANCEL. When a second finger lands, the detector silently gives up on the tap. The touch listener therefore looks at the masked action and releases on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. Because onScroll can arrive many times in one drag, gridPressed records whether there is anything to release. Without it every move would restart the fade and the grid would lag behind the finger.

CircleShortContentCard builds one widget and calls bind on it for an article, and in a feed the same widget is probably bound again to other articles. A rebind may land while the grid is dimmed or fading, so bind resets the press straight away: it cancels the animation and puts alpha back to 1. If a delayed onShowPress fires after a rebind to a single-image article, the shared condition stops it from dimming.

Setting a click listener makes a view clickable, which would wrongly advertise single-image grids to assistive tools. In the branch that shows the grid, bind already has imgSize, so I set clickable to imgSize > 1 there. The same test decides the content description: the article title when the grid opens the article, null otherwise. Null matters on a reused widget, because a stale title from an earlier article must not linger. In the empty branch the list is GONE, so its clickable state has no one to reach. A short post may well have an empty title, in which case the grid simply has no label of its own.

Take an article with three thumbnails and a brief tap on the grid. Under the present lines the size check passes, openUrlWidthTrack runs, and the grid looks the same throughout. Under the new lines alpha goes to 0.7, performClick plays the sound and reaches openArticleFromGrid, which makes the same tracked call with the same arguments, and alpha then returns to 1. If the finger drags away instead, neither version opens anything, but the new one dims only until the first onScroll.

Now take an article with one thumbnail. At present size() <= 1 holds, so a tap does nothing. In the new lines canOpenArticleFromGrid returns false, so there is no dimming, no sound and no opening, and bind sets clickable to false because 1 > 1 is false. An accessibility service sees no click action on that grid.

The existing callbacks keep their dispatcher ids and hand off before any new work; onShowPress, onScroll and onLongPress now stop after handing off where they need to. I don't give the new helpers ids, because I can't tell from here which numbers are free and a made-up one could clash. The header comment claims that every method hands off, so it has to be narrowed to those that carry an id. The comment in onDown saying that only onSingleTapUp does anything has to go as well.

A test should pin down the tap first: with two thumbnails, a down and up inside the tolerance opens the article once, and calling performClick on the list opens it once too. With one thumbnail neither opens it, and the list is not clickable after bind. For feedback, alpha should be 0.7 after onShowPress, head back to 1 after a cancel, a scroll or a long press, and be exactly 1 right after a rebind. Binding two thumbnails and then one on the same widget should leave the content description null.

@@ -2,10 +2,12 @@
  * Lays out a circle short-content card as three stacked children: the text content, a grid of
  * thumbnails, and the bottom bar. bind chooses the grid's column count from the number of
  * thumbnails and passes the article to the image adapter, or hides the grid when there are none.
- * Touches that reach the grid list itself go through a gesture detector. A single tap there opens
- * the article's URL with click tracking, but only when the article has more than one thumbnail.
- * Each method first hands off to the IpChange dispatcher when AndroidInstantRuntime supports its
- * id.
+ * Touches that reach the grid list itself go through a gesture detector. A single tap there clicks
+ * the list, which opens the article's URL with click tracking, but only when the article has more
+ * than one thumbnail. Accessibility services can trigger the same click. While a press can still
+ * open the article, the grid is dimmed.
+ * Each method that carries an id first hands off to the IpChange dispatcher when
+ * AndroidInstantRuntime supports that id.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle;
 
@@ -31,6 +33,10 @@
 
 public class CircleShortContentWidget extends AbsCircleWidgetWithBottomBar {
     private static transient IpChange $ipChange;
+    /** Opacity of the image grid while a press on it can still open the article. */
+    private static final float GRID_PRESSED_ALPHA = 0.7f;
+    /** Time the grid takes to fade back to full opacity once the press is over. */
+    private static final long GRID_RELEASE_DURATION_MS = 150L;
     private final CircleContentWidget contentWidget;
     private final Context context;
     private final CircleShortContentImageAdapter imageAdapter;
@@ -41,6 +47,11 @@
      * GridLayoutManager.
      */
     private int spanCount = 0;
+    /**
+     * True from the moment the grid is dimmed until its release starts, so that repeated scroll
+     * callbacks do not restart the fade.
+     */
+    private boolean gridPressed = false;
 
     public CircleShortContentWidget(Context context2, IObserver observer) {
         super(context2, observer);
@@ -96,8 +107,8 @@
                 if (AndroidInstantRuntime.support(gestureChange, "84474")) {
                     return ((Boolean) gestureChange.ipc$dispatch("84474", new Object[]{this, e})).booleanValue();
                 }
-                // Every callback other than onSingleTapUp returns false and does nothing else; the
-                // detector exists only to recognise a tap.
+                // The callbacks only recognise a tap and drive the press feedback. Their return
+                // values do not matter, since the touch listener below consumes every event.
                 return false;
             }
 
@@ -106,7 +117,9 @@
                 IpChange gestureChange = $ipChange;
                 if (AndroidInstantRuntime.support(gestureChange, "84478")) {
                     gestureChange.ipc$dispatch("84478", new Object[]{this, e});
-                }
+                    return;
+                }
+                CircleShortContentWidget.this.showGridPress();
             }
 
             @Override
@@ -115,11 +128,12 @@
                 if (AndroidInstantRuntime.support(gestureChange, "84479")) {
                     return ((Boolean) gestureChange.ipc$dispatch("84479", new Object[]{this, e})).booleanValue();
                 }
-                // The guard requires an article, its bean, non-null thumbnails and more than one
-                // thumbnail; a card with one image does not open the article from a tap here.
-                if (!(CircleShortContentWidget.this.mArticle == null || CircleShortContentWidget.this.mArticle.getBean() == null || CircleShortContentWidget.this.mArticle.getBean().thumbnails == null || CircleShortContentWidget.this.mArticle.getBean().thumbnails.size() <= 1)) {
-                    // Uses the tracked open, so the card click is also reported to FeedsTracker.
-                    CircleUtil.openUrlWidthTrack(CircleShortContentWidget.this.mArticle.getUrl(), CircleShortContentWidget.this.mArticle.getTitle(), CircleShortContentWidget.this.mArticle, null, CircleShortContentWidget.this.getContext());
+                // Checked before clicking, so a card with one image makes no click sound either.
+                if (CircleShortContentWidget.this.canOpenArticleFromGrid()) {
+                    // A quick tap ends before onShowPress is due, so the grid is dimmed here too;
+                    // the touch listener fades it back on the same ACTION_UP.
+                    CircleShortContentWidget.this.showGridPress();
+                    CircleShortContentWidget.this.imageList.performClick();
                 }
                 return false;
             }
@@ -130,6 +144,8 @@
                 if (AndroidInstantRuntime.support(gestureChange, "84477")) {
                     return ((Boolean) gestureChange.ipc$dispatch("84477", new Object[]{this, e1, e2, Float.valueOf(distanceX), Float.valueOf(distanceY)})).booleanValue();
                 }
+                // The finger has left the tap region, so lifting it no longer opens the article.
+                CircleShortContentWidget.this.releaseGridPress();
                 return false;
             }
 
@@ -138,7 +154,10 @@
                 IpChange gestureChange = $ipChange;
                 if (AndroidInstantRuntime.support(gestureChange, "84476")) {
                     gestureChange.ipc$dispatch("84476", new Object[]{this, e});
-                }
+                    return;
+                }
+                // No single tap is reported after a long press, so the feedback ends here.
+                CircleShortContentWidget.this.releaseGridPress();
             }
 
             @Override
@@ -162,11 +181,76 @@
                 // Each event that reaches this listener is fed to the detector, which is how
                 // onSingleTapUp above gets called.
                 CircleShortContentWidget.this.gestureDetector.onTouchEvent(event);
+                // The detector has no callback for a cancelled gesture or a second finger, both of
+                // which rule out a tap, so the end of a press is detected here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    CircleShortContentWidget.this.releaseGridPress();
+                }
                 // Returning true marks the event as consumed, so the RecyclerView's own
                 // onTouchEvent does not run for it.
                 return true;
             }
         });
+        // Taps recognised by the detector and clicks from accessibility services both end up here.
+        this.imageList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CircleShortContentWidget.this.openArticleFromGrid();
+            }
+        });
+    }
+
+    /**
+     * Requires an article, its bean, non-null thumbnails and more than one thumbnail; a card with
+     * one image does not open the article from its grid.
+     */
+    private boolean canOpenArticleFromGrid() {
+        return this.mArticle != null
+                && this.mArticle.getBean() != null
+                && this.mArticle.getBean().thumbnails != null
+                && this.mArticle.getBean().thumbnails.size() > 1;
+    }
+
+    private void openArticleFromGrid() {
+        if (!canOpenArticleFromGrid()) {
+            return;
+        }
+        // Uses the tracked open, so the card click is also reported to FeedsTracker.
+        CircleUtil.openUrlWidthTrack(this.mArticle.getUrl(), this.mArticle.getTitle(), this.mArticle, null, getContext());
+    }
+
+    /**
+     * Dims the grid at once, unless a tap on it would not open anything.
+     */
+    private void showGridPress() {
+        if (!canOpenArticleFromGrid()) {
+            return;
+        }
+        this.gridPressed = true;
+        // A fade left over from the previous press would otherwise keep raising the alpha.
+        this.imageList.animate().cancel();
+        this.imageList.setAlpha(GRID_PRESSED_ALPHA);
+    }
+
+    /**
+     * Fades a dimmed grid back to full opacity; does nothing when the grid is not pressed.
+     */
+    private void releaseGridPress() {
+        if (!this.gridPressed) {
+            return;
+        }
+        this.gridPressed = false;
+        this.imageList.animate().alpha(1.0f).setDuration(GRID_RELEASE_DURATION_MS).start();
+    }
+
+    /**
+     * Restores full opacity without a fade, for when the grid is about to show another article.
+     */
+    private void resetGridPress() {
+        this.gridPressed = false;
+        this.imageList.animate().cancel();
+        this.imageList.setAlpha(1.0f);
     }
 
     @Override
@@ -177,6 +261,8 @@
             return;
         }
         super.bind(article);
+        // A press or fade that began on the previous article must not carry over to this one.
+        resetGridPress();
         this.contentWidget.bind(article);
         boolean z = true;
         // The head gets its top-of-list margin only for the card at position 0.
@@ -208,6 +294,11 @@
                 this.spanCount = newSpan;
                 this.imageList.setLayoutManager(new GridLayoutManager(this.context, newSpan));
             }
+            // Only a grid that opens the article is offered as clickable to accessibility services;
+            // the label is cleared otherwise so that no earlier title stays behind.
+            boolean opensArticle = imgSize > 1;
+            this.imageList.setClickable(opensArticle);
+            this.imageList.setContentDescription(opensArticle ? article.getTitle() : null);
             this.imageAdapter.refreshData(article.getBean());
             return;
         }
